On the settings screen, one tap on the logout row ends the session at once. The logout request goes out, the stored user, the "user" preferences and the cookies are cleared, and the screen closes. A stray tap therefore forces a new login, with no chance to back out.

The row should ask the user to confirm first. Confirming should log out exactly as today, including the RESULT_OK handed to the caller. Declining or dismissing the question should leave the session and the screen untouched. Repeated taps should not stack up questions, and an open question should go away when the binding is released.

The logout row's click listener does all its work directly inside doClick. It takes the activity, builds the request from AppRepository.Holder.INSTANCE.authApi.logout(), and ends by setting RESULT_OK and finishing. The header comment sums up what lies between: the logged-in user, the "user" preferences and the client's cookies are cleared without waiting for the server's reply. Nothing separates touching the row from losing the session.

That is harsh for an action that cannot be taken back from this screen. The about row sits in the same layout and merely opens another activity, so a slightly misplaced finger can cost the user a login instead of a harmless screen change. DebouncingOnClickListener does not help here, because it is there to swallow rapid repeated clicks, and a single accidental click still goes through.

The remedy I want is a question between the tap and the work. An AlertDialog from the platform fits: it needs no new layout and no library, and the settings activity is already at hand as the context. Its positive button runs the present logout steps and its negative button gets a null listener, which simply closes the dialog. I considered a second tap within a short time as the confirmation instead, but that is hard to discover and a nervous double tap would defeat it. Offering an undo after the fact is not realistic either, since the request has already been sent and the local state is gone by then.

I would rather not touch the logout steps themselves, because their order matters: setResult has to come before finish so that the caller receives the right result. So the block that is doClick today becomes the onClick of a DialogInterface.OnClickListener, held in a local called confirmListener, with the same statements in the same order. The row gets a fresh DebouncingOnClickListener whose only job is to show the dialog. The findRequiredView call for view_logout keeps its arguments, so a layout without that row still fails during binding as it does now.

Take one tap on the row. Under the present lines the request is subscribed and the activity finishes with RESULT_OK, all within that click. Under the new lines the same tap only shows "Log out of your account?" with the platform's OK and Cancel buttons. If the user then presses OK, confirmListener runs, the request goes out and the activity finishes with RESULT_OK. If the user presses Cancel, no request is made, setResult is never called from here and the settings screen stays open. Pressing back or tapping outside the dialog ends the same way as Cancel, since an AlertDialog is cancelable by default and I attach no cancel listener.

Two taps can still land close together, before the dialog's window has taken over input. I keep the dialog in a field, logoutDialog, and return early from doClick while it is showing. Without that check a second dialog could open on top of the first, and the field would then remember only the newer one. After Cancel the old dialog is no longer showing, so the next tap opens a new one as expected.

The field also serves unbind, which is empty today. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. Dismissing it in unbind and setting the field to null avoids that, and dismissing a dialog that has already closed is harmless. This only helps if the activity calls unbind while it is being torn down, which is probably so but still has to be checked. Losing the question on rotation is acceptable, because nothing has been logged out at that point and the user can tap the row again.

The wording of the question is the one part I am less happy with. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language, but the message is a literal in English. It ought to move into the app's string resources, with translations, as a follow-up outside this class. The header comment also has to change, since it says that the row itself sends the request.

A test should pin down four things. A tap on the row alone sends no request and leaves the activity unfinished. OK leads to RESULT_OK and a finished activity. Cancel leaves both alone, and a later tap asks again. Finally, calling unbind with the question open closes it, and calling unbind when no question was ever asked does nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the settings layout to SettingActivity and handles its about and logout rows. The about
- * row opens AboutActivity. The logout row sends a logout request in the background and, without
- * waiting for its reply, clears the logged-in user, the "user" preferences and the API client's
- * cookies. It then returns RESULT_OK to the caller and closes the screen.
+ * row opens AboutActivity. The logout row asks for confirmation first. Once the user confirms, it
+ * sends a logout request in the background and, without waiting for its reply, clears the
+ * logged-in user, the "user" preferences and the API client's cookies. It then returns RESULT_OK
+ * to the caller and closes the screen. Declining leaves the session and the screen as they are.
  */
 package com.torveto.logistics.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     public View aboutView;
     public View logoutView;
+    // The last logout confirmation shown, or null if there has been none since binding.
+    private AlertDialog logoutDialog;
 
     public SettingActivity_ViewBinding(final SettingActivity settingActivity, View source) {
         // findRequiredView fails if view_title_bar is missing from the layout, and castView fails
@@ -46,9 +51,10 @@
                 context.startActivity(new Intent(context, AboutActivity.class));
             }
         });
-        (logoutView = Utils.findRequiredView(source,R.id.view_logout,"method 'onLogoutClick'")).setOnClickListener(new DebouncingOnClickListener() {
+        // Does the actual logout. It runs only when the user confirms in the dialog below.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 Activity activity = settingActivity;
                 // The request is passed through the error-mapping and network-error transformers,
                 // subscribed on the IO scheduler and observed on the main scheduler.
@@ -75,9 +81,30 @@
                 // the caller.
                 activity.finish();
             }
+        };
+        (logoutView = Utils.findRequiredView(source,R.id.view_logout,"method 'onLogoutClick'")).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // A second quick tap must not open another dialog on top of the first.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                // Cancel, the back key and a tap outside only close the dialog; nothing is
+                // sent or cleared.
+                logoutDialog = new AlertDialog.Builder(settingActivity)
+                        .setMessage("Log out of your account?")
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
     @Override
     public void unbind() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
